Path descriptions can get unwieldy for deeply nested nodes. Every tagged segment from the root down is listed in the bracket, so a node many levels deep produces a long tag list when usually only the last few tags matter. Callers need a way to cap how many tags a description shows. The cap should keep the tags closest to the node and make it clear that earlier ones were left out, and a cap of zero should drop the bracket entirely. The existing description must stay exactly as it is for callers that ask for no limit.

Today describePath formats the node's path and then appends whatever describeNode returns, wrapped in " [" and "]" when that string is non-empty. describeNode recurses to the root first, so tags come out root-first. Root, label, separator, prefix-matcher and blank segments contribute nothing. Each other segment's toString is joined to the parent's tags with ", " through PathBuilderExt.join, and an empty tag is never joined. The result is a single flat string. Once it is built there is no clean way to tell where one tag ends and the next begins, so a caller that wants only the tail cannot trim it safely.

That flat string is the root of the problem. A limit cannot be layered on top of describeNode's output without re-splitting on ", ", and a segment's toString could itself contain a comma. So I want the tags as separate items. I plan a small private collector, collectTags, that walks the same chain in the same root-first order. It applies the same skip rule and the same "empty tag adds nothing" rule, and it appends each surviving tag to a List. Then a limited describeNode(PathNode, int maxTags) can take the last maxTags entries and join them.

To keep the skip rule in one place, I pull the five instanceof checks out into a private isUntagged(PathSegment). The existing describeNode then calls that instead of spelling out the condition inline, and the collector uses it too. That way the limited and unlimited forms cannot drift apart if a new tagless segment type is added later. The comment above the check still describes exactly what isUntagged tests, so it stays accurate.

I am deliberately leaving the existing describeNode(PathNode) recursion alone rather than rewriting it on top of the list. Its join behaviour, including the way an empty node tag returns the parent's tags and an empty parent returns the node's tag, is already correct. NavSegmentNode relies on describePath(PathNode) through that path. Rewriting it would only risk a subtle difference. The new method produces the same joined form when the limit does not cut anything: it joins non-empty tags pairwise with ", " via PathBuilderExt.join, exactly as the recursion does.

For describePath, the one-argument form becomes a thin call to a new describePath(PathNode, int maxTags) with -1. The two-argument form holds the body that used to be in the one-argument form, including the pathNode.getClass() check, the "/" fallback for an empty rendering and the bracket logic. The only difference is where the tags string comes from: a negative maxTags still calls describeNode(pathNode) directly, and otherwise the limited describeNode is used. describeNode(PathNode, int) also treats a negative limit as "no limit" and delegates, so both public entry points agree on what -1 means.

The semantics of the limit need care at the edges. A negative value means unlimited. Zero returns the empty string, which describePath already turns into "no bracket at all", so the output is just the path text. A positive value keeps the innermost maxTags tags, the ones nearest the node. If anything was dropped, a "..." entry leads the list so a reader knows the list was shortened. When the limit is at least the number of tags, the start index works out to 0. No marker appears and the output equals the unlimited form. I considered having zero show a bare "[...]", but dropping the bracket is more useful for a caller that wants only the path and matches how an empty tag string is already treated.

Here is an example. Take a chain whose tagged segments, from root down, print as "a", "b" and "c", and whose path formats as P. Under the present code describePath gives "P [a, b, c]", and that stays the result of describePath(node) and describePath(node, -1). describePath(node, 2) gives "P [..., b, c]". describePath(node, 3) and describePath(node, 10) give "P [a, b, c]". describePath(node, 0) gives just "P". For a node whose chain has only root and separator segments, collectTags gathers nothing. The limited form returns "" for any limit, and the description is the bare path or "/".

Nothing else in the class needs to change. processPair, processPairOrDefault and the quickReject helpers are unaffected. IndexedMapperFunction and the adapter registration only touch the type and processPair, so their behaviour is unaffected. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Collection import. The header comment at the top of the class mentions describePath and describeNode, so I extend it with a sentence about the optional tag limit so it does not undersell the class.

The collector is recursive like describeNode, so its stack depth is the same as what the existing method already uses on the same chain and adds no new risk. It calls segment.getClass() on each segment the same way describeNode does, so a null segment fails the same way in both forms.

A test should pin down several points. describePath(node) and describePath(node, -1) match the old output on a mixed chain that includes skipped segment types and a segment with an empty toString. A limit smaller than the tag count yields the "..." prefix followed by the innermost tags in root-to-node order. A limit equal to or larger than the count adds no marker. Zero removes the bracket. A chain with no tagged segments yields the bare path regardless of the limit.

@@ -3,7 +3,8 @@
  * helpers for canvas culling and for describing a PathNode chain as text. Subclasses supply
  * processPair and processSingle, and processPairOrDefault forwards to processPair unless it is
  * overridden. describePath formats a node's path and appends the tags that describeNode gathers by
- * walking the parent links up to the root.
+ * walking the parent links up to the root. Callers may cap the tag list, keeping only the tags
+ * nearest the node with a leading "..." when earlier ones are dropped.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class CanvasRenderer {
     public static ImageVector activeHandle;
@@ -48,12 +51,20 @@
     }
 
     public static final String describePath(PathNode pathNode) {
+        return describePath(pathNode, -1);
+    }
+
+    /**
+     * Describes the path like describePath(PathNode) but shows at most maxTags tags, the ones
+     * nearest the node. A negative maxTags means no limit, and 0 leaves the tags out entirely.
+     */
+    public static final String describePath(PathNode pathNode, int maxTags) {
         pathNode.getClass();
         String formatted = PathFormatter.render(pathNode, ComponentDefaults.defaults);
         // An empty rendering becomes "/", so a path made only of root segments still prints
         // something.
         String pathStr = formatted.length() == 0 ? "/" : formatted;
-        String tags = describeNode(pathNode);
+        String tags = maxTags < 0 ? describeNode(pathNode) : describeNode(pathNode, maxTags);
         // Tags are bracketed only when there are any: a path text P with tags "x, y" yields "P [x,
         // y]".
         return tags.length() == 0 ? pathStr : pathStr + " [" + tags + "]";
@@ -68,8 +79,7 @@
         segment.getClass();
         // Root, label, separator, prefix-matcher and blank segments add no tag of their own and
         // pass the parent's tags through unchanged.
-        if (!(segment instanceof RootSegment) && !(segment instanceof LabelKey) && !(segment instanceof SeparatorSegment)
-                && !(segment instanceof PrefixPathMatcher) && !(segment instanceof BlankSegment)) {
+        if (!isUntagged(segment)) {
             String nodeTag = segment.toString();
             if (parentTags == null) {
                 return nodeTag;
@@ -86,4 +96,50 @@
         // A skipped segment with no parent gives the empty string, which describePath then omits.
         return parentTags == null ? "" : parentTags;
     }
+
+    /**
+     * Gives the tags of describeNode(PathNode) but keeps only the last maxTags of them, those
+     * closest to this node. When tags are dropped, "..." stands first in their place. A negative
+     * maxTags means no limit, and 0 gives the empty string.
+     */
+    public static final String describeNode(PathNode pathNode, int maxTags) {
+        pathNode.getClass();
+        if (maxTags < 0) {
+            return describeNode(pathNode);
+        }
+        if (maxTags == 0) {
+            return "";
+        }
+        List<String> tags = new ArrayList<>();
+        collectTags(pathNode, tags);
+        int start = Math.max(0, tags.size() - maxTags);
+        String result = start > 0 ? "..." : "";
+        for (int i = start; i < tags.size(); i++) {
+            String nodeTag = tags.get(i);
+            result = result.length() == 0 ? nodeTag : PathBuilderExt.join(result, ", ", nodeTag);
+        }
+        return result;
+    }
+
+    // Gathers the non-empty tags from the root down to this node, in the order describeNode
+    // joins them.
+    private static void collectTags(PathNode pathNode, List<String> tags) {
+        PathNode p = pathNode.parent;
+        if (p != null) {
+            collectTags(p, tags);
+        }
+        PathSegment segment = pathNode.segment;
+        segment.getClass();
+        if (!isUntagged(segment)) {
+            String nodeTag = segment.toString();
+            if (nodeTag.length() != 0) {
+                tags.add(nodeTag);
+            }
+        }
+    }
+
+    private static boolean isUntagged(PathSegment segment) {
+        return segment instanceof RootSegment || segment instanceof LabelKey || segment instanceof SeparatorSegment
+                || segment instanceof PrefixPathMatcher || segment instanceof BlankSegment;
+    }
 }
